Showing an essay question does more HTML work than it needs. Each section that has stored text is blanked twice before that text is loaded, so one question can cost a dozen editor loads. Switching to the preview while opening a question can parse the same preview twice, and a long case study is copied repeatedly while the preview page is built. Moving between questions and tabs should do this work once. Editors and preview must end up with the same content as today. A preview whose content has not changed may simply stay as it is, including anything embedded in it.

The path that matters here is setQuestion, because the panel is shared: EssayQuestion hands itself to the existing panel through editorPanel.setQuestion(this) instead of building a new one. Whatever setQuestion does is therefore paid on each such call, on the event thread, while the user waits for the next question. The other expensive method is renderFromEditors, which setQuestion calls on the preview tab and which the tab change listener calls as well.

The first waste is in how the editors are filled. Each of the four sections gets a placeholder paragraph, then an empty div, and then its stored HTML if that differs from the empty div. Every one of those steps is a full setText on a rich-text editor, which means parsing, rebuilding a document and notifying its listeners. For a section that has content, the first two results are thrown away immediately by the third.

Take an instruction stored as "<p>Answer all parts.</p>". Today the instruction editor receives "<p></p>", then "<div></div>", then the real paragraph: three loads for one visible result. With all four sections filled, that is twelve loads per question. With the new helper the same instruction causes one setText, and the four sections together cause four. An instruction stored as "<div></div>" still gets the placeholder followed by the empty div, exactly the two calls it gets now.

Dropping the clears for filled sections relies on setText replacing the whole content. The present code relies on that already: the empty div has to replace the placeholder paragraph, and the stored HTML has to replace the empty div, or the leftovers would show in every question. I keep the two-step clear for empty sections because I cannot tell from these lines why it takes two steps, and an empty section is precisely where that sequence decides the final state.

The placeholder is not the same everywhere. The case study uses a paragraph with a non-breaking space, the others an empty paragraph. I pass it to loadEditor as an argument so that this difference survives. The comparison against "<div></div>" also stays as it is, so stored HTML that merely looks empty, such as a div with a space in it, is still loaded as content.

It is tempting to skip the case study editor entirely while its panel is hidden. I decide against that. The editor would keep the previous question's passage, and if the case study were switched on without a fresh setQuestion, a later save would probably write that passage into the wrong question. One load for a hidden editor is a fair price for never holding stale text. I also reject comparing the stored HTML with the editor's getText to avoid the load, since an editor may well normalise what it is given, and the comparison itself would cost a serialisation.

The second waste is in the preview. When the preview tab is preferred and tab 0 is selected, setQuestion calls setSelectedIndex(1). The tab change listener calls pullEditorContent and renderFromEditors, so the preview can be built at that moment from the editors just filled. A few lines later setQuestion sees index 1 and calls renderFromEditors itself. Nothing has changed in between, yet both preview panes parse and lay out the same HTML again.

I could remember whether the switch took place and leave out the second call, but that would make setQuestion depend on exactly when the listener renders, and it would be wrong as soon as that condition changed. Instead the panel remembers the HTML last set on each preview pane and skips setText when the new HTML is equal. The call in setQuestion stays, so the preview is right whether or not the listener has run. The same check also covers a user who flips between the tabs without typing anything.

In numbers, an open that switches to the preview and is rendered by the listener performs four setText calls on the two preview panes today, two per render. Under the new lines the first render sets both panes, and the second finds two equal strings and sets neither. If only the explanation has changed since the last render, the question pane is left alone and the explanation pane is refreshed. The fields start out null, and equals on the fresh string returns false for null, so the first render always fills both panes.

I compare the result of DesignNode.cleanAudioHtml, not the string that goes into it. Comparing earlier would save the cleaning pass too, but it would assume that the cleaning depends on nothing except its argument, which I would rather not build on. The costly part is the parse and layout in the pane. The remembered value is stored only after setText returns, so a failed setText does not leave the panel believing the pane is current.

Some things must still happen on every render. The response preview is reset each time, since it may hold something typed into it, so its setText stays unconditional. The jump to the explanation stays queued through ScrollExplanationToTop, and setQuestion still queues PreviewScrollReset. What does change is that components embedded in an unchanged preview pane, for example for audio, are no longer rebuilt and keep their state. It still has to be checked whether an image replaced under the same name relied on that rebuild to show up.

The third cost is the way the question document is assembled. Each html = html + ... statement copies everything collected so far. Suppose the case study is 20,000 characters long and marks are shown: after it goes in, the spacer, the question heading, the question text, the mark line, the second spacer and the closing tags each copy it again, about 120,000 characters in all. With a StringBuilder the text is appended once, and the remaining copies are the buffer's occasional growth and the final toString.

The pieces and their order stay identical, so the resulting string is the same. The mark line keeps its condition: a question value of 1 still yields "(Mark: " and 2.5 still yields "(Marks: ", with the number from AppState.formatDecimal. First-render configuration of the question pane still comes before its setText, because the check on previewInitialized stays where it is, ahead of the comparison. That order matters in case configureEditor replaces something that setText depends on.

A test should pin down the final content as well as the amount of work. It should load a filled question, then one whose sections are all "<div></div>", then the filled one again, and check that each editor returns the same text as before and shows nothing of its predecessor. A document listener on a preview pane should see no events when renderFromEditors runs twice with no typing in between, and should see them once an editor changes. A last case should put text into the response preview and confirm that a render with otherwise unchanged content still clears it.

@@ -68,6 +68,15 @@
     * AppState.configureEditor once and then sets it.
     */
    private boolean previewInitialized;
+   /**
+    * HTML last set on questionPreview, null before the first render; renderFromEditors compares
+    * against it so that an unchanged preview is not parsed and laid out again.
+    */
+   private String shownQuestionHtml;
+   /**
+    * HTML last set on explanationPreview, used the same way as shownQuestionHtml.
+    */
+   private String shownExplanationHtml;
 
    public EssayEditorPanel(EssayQuestion question) {
       this.question = question;
@@ -235,49 +244,32 @@
          this.caseStudyPanel.setVisible(false);
       }
 
-      // Each editor is cleared by two setText calls ending at an empty div, then loaded only when
-      // the stored HTML differs from "<div></div>"; a stored empty div leaves the cleared content
-      // in place.
-      this.instructionEditor.setText("<p></p>");
-      this.instructionEditor.setText("<div></div>");
-      if(!question.instruction.equals("<div></div>")) {
-         this.instructionEditor.setText(question.instruction);
-      }
-
-      this.caseStudyEditor.setText("<p>&nbsp;</p>");
-      this.caseStudyEditor.setText("<div></div>");
-      if(!question.caseStudy.equals("<div></div>")) {
-         this.caseStudyEditor.setText(question.caseStudy);
-      }
-
+      // Each editor is loaded once through loadEditor. The case study is loaded even while its
+      // panel is hidden, so its editor never keeps the previous question's text.
+      loadEditor(this.instructionEditor, "<p></p>", question.instruction);
+      loadEditor(this.caseStudyEditor, "<p>&nbsp;</p>", question.caseStudy);
       this.questionEditor.setNavigationTarget(question);
-      this.questionEditor.setText("<p></p>");
-      this.questionEditor.setText("<div></div>");
-      if(!question.questionText.equals("<div></div>")) {
-         this.questionEditor.setText(question.questionText);
-      }
+      loadEditor(this.questionEditor, "<p></p>", question.questionText);
 
       // The response box is blanked to a non-breaking-space paragraph; nothing from the question
       // is loaded into it.
       this.responseInput.setText("<p>&nbsp;</p>");
       this.explanationEditor.setNavigationTarget(question);
-      this.explanationEditor.setText("<p></p>");
-      this.explanationEditor.setText("<div></div>");
-      if(!question.explanation.equals("<div></div>")) {
-         this.explanationEditor.setText(question.explanation);
-      }
+      loadEditor(this.explanationEditor, "<p></p>", question.explanation);
 
       // The selected tab follows AppState.preferPreviewTab: tab 1 in preview mode, tab 0
-      // otherwise.
+      // otherwise. A switch notifies TabChangeListener, which can already render the preview from
+      // the editors filled above.
       if(AppState.preferPreviewTab && tabs.getSelectedIndex() == 0) {
          tabs.setSelectedIndex(1);
       } else if(!AppState.preferPreviewTab && tabs.getSelectedIndex() == 1) {
          tabs.setSelectedIndex(0);
       }
 
-      // On the preview tab the preview panes are rebuilt from the editors just filled; on either
-      // tab the visible view's scroll reset goes through invokeLater, so it runs after the events
-      // already pending.
+      // On the preview tab the preview panes are brought up to date with the editors just filled;
+      // if the tab switch has rendered them already, this pass finds the same HTML and leaves
+      // both panes alone. On either tab the visible view's scroll reset goes through invokeLater,
+      // so it runs after the events already pending.
       if(tabs.getSelectedIndex() == 1) {
          this.renderFromEditors(question);
          SwingUtilities.invokeLater(new PreviewScrollReset(this));
@@ -291,6 +283,19 @@
    }
 
    /**
+    * Replaces an editor's content with stored HTML in a single setText call. Only a stored empty
+    * div takes two calls, the placeholder and then the empty div, which leaves the editor cleared.
+    */
+   private static void loadEditor(HTMLEditorPane editor, String placeholder, String html) {
+      if(html.equals("<div></div>")) {
+         editor.setText(placeholder);
+         editor.setText("<div></div>");
+      } else {
+         editor.setText(html);
+      }
+   }
+
+   /**
     * Copies editor text into the question only on the edit tab; on the preview tab (index 1) it
     * returns at once and the question's stored fields keep their values.
     */
@@ -319,40 +324,46 @@
    /**
     * Builds two HTML documents from the editors' live text rather than the question's stored
     * fields: one with instruction, optional case study, question and an optional mark line, the
-    * other with the explanation. Each passes through DesignNode.cleanAudioHtml before it is set on
-    * its pane.
+    * other with the explanation. Each passes through DesignNode.cleanAudioHtml and is set on its
+    * pane only when it differs from the HTML last set there.
     */
    public final void renderFromEditors(EssayQuestion question) {
-      String html = "<html><body style=\"margin:10px; background-color:white; font-family: \'Times New Roman\'; font-size: 13px\"><div>";
-      html = html + "<div style=\"font-family: \'Century Gothic\';font-size:14px; margin-bottom:5px\"><b>INSTRUCTION</b></div>";
-      html = html + "<div style=\"font-size:13px\">" + this.instructionEditor.getText() + "</div>";
-      html = html + "<p style=\"height:25px\"></p>";
+      // Collected in one buffer, so a long case study is not copied again by every later piece.
+      StringBuilder html = new StringBuilder("<html><body style=\"margin:10px; background-color:white; font-family: \'Times New Roman\'; font-size: 13px\"><div>");
+      html.append("<div style=\"font-family: \'Century Gothic\';font-size:14px; margin-bottom:5px\"><b>INSTRUCTION</b></div>");
+      html.append("<div style=\"font-size:13px\">").append(this.instructionEditor.getText()).append("</div>");
+      html.append("<p style=\"height:25px\"></p>");
       if(((EssayQuestionSettings)question.getEditorModel()).hasCaseStudy()) {
          // The case study heading is caseStudyLabel in upper case, so "Case Study" becomes "CASE
          // STUDY".
-         html = html + "<div style=\"font-family: \'Century Gothic\';font-size:14px\"><b>" + ((EssayQuestionSettings)question.getEditorModel()).caseStudyLabel.toUpperCase() + "</b></div>";
-         html = html + "<div style=\"font-size:13px\">" + this.caseStudyEditor.getText() + "</div>";
-         html = html + "<p style=\"height:25px\"></p>";
-      }
-
-      html = html + "<div style=\"font-family: \'Century Gothic\';font-size:14px; margin-bottom:5px\"><b>QUESTION</b></div>";
-      html = html + "<div style=\"font-size:13px\">" + this.questionEditor.getText() + "</div>";
+         html.append("<div style=\"font-family: \'Century Gothic\';font-size:14px\"><b>").append(((EssayQuestionSettings)question.getEditorModel()).caseStudyLabel.toUpperCase()).append("</b></div>");
+         html.append("<div style=\"font-size:13px\">").append(this.caseStudyEditor.getText()).append("</div>");
+         html.append("<p style=\"height:25px\"></p>");
+      }
+
+      html.append("<div style=\"font-family: \'Century Gothic\';font-size:14px; margin-bottom:5px\"><b>QUESTION</b></div>");
+      html.append("<div style=\"font-size:13px\">").append(this.questionEditor.getText()).append("</div>");
       // The mark line appears only when the paper shows marks; a value of 1 or less reads "Mark",
       // anything above 1 reads "Marks", so 1 gives "(Mark: ...)" and 2.5 gives "(Marks: ...)",
       // with the number from AppState.formatDecimal.
       if(question.getPaper().isShowQuestionMarks()) {
-         html = html + "<p style=\"margin-top:20px; text-align:right; font-size: 10px\"><i>(Mark" + (question.essayModel.questionValue.doubleValue() <= 1.0D?"":"s") + ": " + AppState.formatDecimal(question.essayModel.questionValue.doubleValue()) + ")</i></p>";
-      }
-
-      html = html + "<p style=\"height:25px\"></p>";
-      String questionHtml = html + "</div></body></html>";
+         html.append("<p style=\"margin-top:20px; text-align:right; font-size: 10px\"><i>(Mark").append(question.essayModel.questionValue.doubleValue() <= 1.0D?"":"s").append(": ").append(AppState.formatDecimal(question.essayModel.questionValue.doubleValue())).append(")</i></p>");
+      }
+
+      html.append("<p style=\"height:25px\"></p>");
+      html.append("</div></body></html>");
       // Both preview panes are configured only on the first render; previewInitialized is set
       // after the second pane, so both are configured within the same call.
       if(!this.previewInitialized) {
          AppState.configureEditor(this.questionPreview);
       }
 
-      this.questionPreview.setText(DesignNode.cleanAudioHtml(questionHtml));
+      String questionHtml = DesignNode.cleanAudioHtml(html.toString());
+      if(!questionHtml.equals(this.shownQuestionHtml)) {
+         this.questionPreview.setText(questionHtml);
+         this.shownQuestionHtml = questionHtml;
+      }
+
       // The response preview is reset on every render, replacing whatever it held with an empty
       // serif font element.
       this.responsePreview.setText("<font size=\"5\" face=\"serif\"></font>");
@@ -366,7 +377,12 @@
          this.previewInitialized = true;
       }
 
-      this.explanationPreview.setText(DesignNode.cleanAudioHtml(explanationHtml));
+      explanationHtml = DesignNode.cleanAudioHtml(explanationHtml);
+      if(!explanationHtml.equals(this.shownExplanationHtml)) {
+         this.explanationPreview.setText(explanationHtml);
+         this.shownExplanationHtml = explanationHtml;
+      }
+
       // Queued with invokeLater, so the explanation scroll runs after this method returns and
       // after the events already pending.
       SwingUtilities.invokeLater(new ScrollExplanationToTop(this));
